Robinson inverse recovers latitude by repeated halving, looking the value up in the northing table again at every step. The answer is only as close as the stopping test allows, so a northing of zero comes back as a tiny nonzero latitude. The projection tables are also written out twice and must be kept identical by hand. Recover latitude directly from the table, so that the equator and pole come back exact, and keep a single set of tables for both directions. Forward results must not change. Inverse results may differ only by the old stopping error, and northings beyond the pole still land on it.

The inverse starts from `low = 0.0` and `high = 1.5707963267948966`, takes the midpoint, interpolates the northing there and compares it with the scaled northing `yy`. It repeats until `PE_EQ` accepts either the difference or the two bounds as equal. That finds a latitude, but the result is an approximation whose quality depends on the tolerance in `PE_EQ`, which lives elsewhere and which I would still have to check.

The cost is also out of proportion. Each halving calls `interpolate`, which scans from index 2 and may test up to 18 entries before it evaluates one parabola. Ten significant digits need over thirty halvings, and this happens for every row. Once the loop ends, the table is scanned again to get the width for the easting.

None of that searching is needed. Between two neighbouring nodes the tabulated northing is a plain quadratic in the normalized position t, with values at t = -1, 0 and 1 given by three consecutive entries. If I know which interval holds `yy`, I can solve that quadratic for t and get the latitude in one step. The northing table rises throughout, so the first entry from index 2 that is not below `yy` identifies the interval.

Writing the parabola as y1 + b·t + a·t², b is half the difference of the outer entries and a is half their second difference. The textbook root formula divides by 2a, which is a trap here: the northings from 0 to 0.4340 rise in equal steps of 0.0620, so a is zero or mere rounding noise there. I use the other form of the root instead, twice the offset from y1 over b plus the square root of b² + 4a·offset. It becomes the linear answer as a goes to zero, and it loses no digits near t = 0.

The square root is safe. At a point on the curve its argument equals (b + 2a·t)², the squared slope, and the slope stays positive over the intervals in use. The flattest case is the end of the last interval, where the entries 0.9394, 0.9761 and 1.0 give b = 0.0303 and a = -0.0064, so the slope is still 0.0175 at t = 1.

For a first example I take a northing of zero. Today the first midpoint is π/4, where the table gives 0.5571; that is too high, so `high` moves down, and the same happens at every later step. The midpoint keeps halving but is still positive when the tolerance stops the loop, so the equator comes back as a small positive latitude. With the direct solution the interval is the first one, the offset is 0, t is 0 and the latitude is exactly 0.0. The width at that position is 1.0, so the longitude offset is just the easting over `cpcs_param_doubles[1]`.

For a second example I take a northing that scales to 0.9. Today the first midpoint gives 0.5571, which is too low, and the bounds then close in on about 75.67 degrees. Directly, 0.9 falls between 0.8936 and 0.9394, with 0.8435 as the left neighbour. That gives b = 0.04795, a = -0.00215 and an offset of 0.0064, so t is about 0.1343 and the latitude about 75.671 degrees. Both routes agree up to the old stopping error, which is the only numeric difference I want.

Values above 1 need care, because solving the last parabola beyond its end would run past the pole. The present loop never sees a non-negative difference for them and closes on π/2. I keep that outcome by returning t = 1 whenever the value is not below the right-hand entry. The latitude is then the last table entry itself, so a northing at or past the pole gives exactly π/2.

A northing that is not a number is the other odd case. Today the difference is not a number either, the `diff < 0.0` test fails, and `high` shrinks toward zero, so such a row probably ends at the equator, assuming `PE_EQ` is false for it. In a first-match search it would fall through to the last interval and land on the pole. I treat it as zero explicitly so the row keeps its place.

The forward side has to give the same results as now. The projection list holds this projection through `vector`, and the Robinson horizon code runs the forward function on its own rows, so even last-digit drift there would be a side effect nobody asked for. I therefore keep the interpolation expression as it stands, in the same order of operations, and only separate it into three parts: finding the interval, normalizing the position, and evaluating. Forward can then locate the latitude once and evaluate both the width and the northing from it.

`interpolate` keeps its signature and its results by combining those parts. An argument above the last entry still yields the last value, because the position becomes 1 and the weights become 0, 0 and 1. An argument that is not a number follows the same path, as it does today. Tables with fewer than three entries currently skip the loop and return the last value, so I keep that answer with an early return.

The tables belong in one place. Both functions carry their own copies of the latitudes, widths and northings, formatted differently, and a comment warns that they must remain identical for a round trip to work. One shared set removes the need for the warning, which would otherwise become false, and it also avoids rebuilding three arrays on each call. The file's header comment describes the bisection, so it has to change too. I place the tables ahead of `vector` so they are ready before anything that static initializer creates.

I considered a Newton iteration, or simply a tighter tolerance in the loop. Newton would still iterate and need a stopping rule, and a tighter tolerance costs more steps while leaving the equator inexact. Since the curve is piecewise quadratic, the closed form is both simpler to reason about and as accurate as the arithmetic allows. Taking the width from the same interval and position also means the easting is divided by the value at precisely the latitude that was found.

A test should pin several things. Forward output should match the present values bit for bit at nodes, between nodes and at negative latitudes. A northing of zero should give latitude 0.0, and northings at and beyond the pole should give plus or minus π/2 according to sign. Round trips at every 5 degree node and at points such as 2.5 and 77 degrees should return the input to within a few rounding units, including the low latitudes where the second difference vanishes. The 2.5 degree case is easy to check by hand: a scaled northing of 0.031 gives t = 0.5.

@@ -1,11 +1,12 @@
 /*
  * Maps longitude and latitude to Robinson grid coordinates and back, on a single radius taken from
- * PeMath.auth_r. Forward looks up two tables by latitude through the shared interpolate helper and
- * scales them by the constants from PCSConstFunc. Inverse bisects on the northing table to recover
- * latitude, then divides the easting back out. Both convert coordinate rows in place, with column
- * 0 as longitude or easting and column 1 as latitude or northing, and build the constants
- * themselves when the caller passes none. Only the absolute latitude is looked up; its sign is
- * restored afterwards.
+ * PeMath.auth_r. Forward finds the table interval that holds the latitude, evaluates the width and
+ * northing parabolas there and scales them by the constants from PCSConstFunc. Inverse finds the
+ * interval that holds the northing, solves the same parabola for the position inside it, and takes
+ * both the latitude and the width from that position. The two share one set of tables. Both convert
+ * coordinate rows in place, with column 0 as longitude or easting and column 1 as latitude or
+ * northing, and build the constants themselves when the caller passes none. Only the absolute
+ * latitude is looked up; its sign is restored afterwards.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -18,6 +19,34 @@
 final class PePrjRobinson
 {
     
+    /**
+     * Latitudes of the table entries in radians, from -5 to 90 degrees in intervals of 5 degrees.
+     * The entry at -5 degrees only serves as left neighbour for the first parabola, so searches
+     * start at index 2.
+     */
+    private static final double[] LAT_TABLE = {
+        -0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295,
+        0.2617993877991494, 0.3490658503988659, 0.4363323129985824, 0.5235987755982988,
+        0.6108652381980153, 0.6981317007977318, 0.7853981633974483, 0.8726646259971648,
+        0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
+        1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966 };
+
+    /** Width of the parallel at each latitude, relative to the equator. */
+    private static final double[] X_TABLE = {
+        0.9986, 1.0000, 0.9986, 0.9954,
+        0.9900, 0.9822, 0.9730, 0.9600,
+        0.9427, 0.9216, 0.8962, 0.8679,
+        0.8350, 0.7986, 0.7597, 0.7186,
+        0.6732, 0.6213, 0.5722, 0.5322 };
+
+    /** Northing at each latitude, relative to the pole. Must rise throughout to be solvable. */
+    private static final double[] Y_TABLE = {
+        -0.0620, 0.0, 0.0620, 0.1240,
+        0.1860, 0.2480, 0.3100, 0.3720,
+        0.4340, 0.4958, 0.5571, 0.6176,
+        0.6769, 0.7346, 0.7903, 0.8435,
+        0.8936, 0.9394, 0.9761, 1.0000 };
+
     static PeProjListEntry vector =
         new PeProjListEntry(
             43030,
@@ -42,31 +71,80 @@
      */
     static double  interpolate(double[] xa, double[] ya, int n, double x)
     {
-        double  interpolated_value;
-        double  normalized_delta_x;
+        int     interval;
+
+        // Too few entries for a parabola
+        if (n < 3)
+            return ya[n - 1];
+
+        interval = findInterval(xa, n, x);
+
+        return evaluate(ya, interval, normalize(xa, interval, x));
+    }
+
+    /**
+     * Returns the index of the right-hand entry of the interval that holds the value: the first i
+     * from 2 with value ≤ table[i], or the last index when there is none.
+     */
+    static int findInterval(double[] table, int n, double value)
+    {
+        for (int i = 2; i < n; i++)
+        {
+            if (value <= table[i])
+                return i;
+        }
+
+        return n - 1;
+    }
+
+    /**
+     * Position of x between xa[i−1] and xa[i], as 0 to 1. An x that is not at or below xa[i] gives
+     * 1, the end of the interval.
+     */
+    static double normalize(double[] xa, int i, double x)
+    {
         double  delta_x;
         double  delta_xsub1;
 
-        for (int i = 2; i < n; i++)
-        {
-            if (x <= xa[i])
-            {
-                delta_x    = xa[i] - xa[i - 1];
-                delta_xsub1 = x - xa[i - 1];
-
-                normalized_delta_x = delta_xsub1 / delta_x;
-
-                interpolated_value = 
-                    (normalized_delta_x - 1) * normalized_delta_x / 2 * ya[i - 2] 
-                    + (1 - normalized_delta_x) * (1 + normalized_delta_x) *
-                    ya[i - 1] + normalized_delta_x * (1 + normalized_delta_x) /
-                    2 * ya[i];
-
-                return interpolated_value;
-            }
-        }
-
-        return ya[n - 1];
+        if (!(x <= xa[i]))
+            return 1.0;
+
+        delta_x     = xa[i] - xa[i - 1];
+        delta_xsub1 = x - xa[i - 1];
+
+        return delta_xsub1 / delta_x;
+    }
+
+    /** Value at position t of the parabola through ya[i−2], ya[i−1] and ya[i]. */
+    static double evaluate(double[] ya, int i, double t)
+    {
+        return (t - 1) * t / 2 * ya[i - 2]
+            + (1 - t) * (1 + t) * ya[i - 1]
+            + t * (1 + t) / 2 * ya[i];
+    }
+
+    /**
+     * Inverse of evaluate for a rising table: the position t in interval i at which the parabola
+     * reaches y. A y at or above ya[i] gives 1, the end of the interval.
+     * Example: 0.031 in the first interval of the y table gives t = 0.5, which is 2.5 degrees.
+     */
+    static double solve(double[] ya, int i, double y)
+    {
+        double  linear;
+        double  quadratic;
+        double  offset;
+
+        if (!(y < ya[i]))
+            return 1.0;
+
+        // The parabola is ya[i - 1] + linear * t + quadratic * t * t
+        linear    = (ya[i] - ya[i - 2]) / 2;
+        quadratic = (ya[i - 2] - 2 * ya[i - 1] + ya[i]) / 2;
+        offset    = y - ya[i - 1];
+
+        // This form of the root does not divide by the quadratic term, which vanishes where the
+        // entries are evenly spaced.
+        return 2 * offset / (linear + Math.sqrt(linear * linear + 4 * quadratic * offset));
     }
 
     static PeProjectionFunction inv () 
@@ -128,8 +206,8 @@
 
         /**
          * Returns the number of rows converted, which is every row unless the constants are null.
-         * The tables duplicate Forward's and must stay identical to them for a round trip to
-         * return the input.
+         * Latitude is solved from the same parabolas that Forward evaluates, so a round trip
+         * returns the input up to rounding.
          */
         @Override
         public int func( double[] semi_major_minor, 
@@ -139,33 +217,15 @@
                 int[]           cpcs_param_ints, 
                 double[]        cpcs_param_doubles)
         {
-            /* Tables for latitudes -5 to 90 degrees in intervals of 5 degrees */
-            double  lat_a[] = { -0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295,
-                0.2617993877991494, 0.3490658503988659, 0.4363323129985824, 0.5235987755982988,
-                0.6108652381980153, 0.6981317007977318, 0.7853981633974483, 0.8726646259971648,
-                0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
-                1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966 };
-
-            double  x_a[] = { 0.9986, 1.0000, 0.9986, 0.9954, 0.9900, 0.9822,
-                0.9730, 0.9600, 0.9427, 0.9216, 0.8962, 0.8679, 0.8350,
-                0.7986, 0.7597, 0.7186, 0.6732, 0.6213, 0.5722, 0.5322 };
-
-            double  y_a[] = { -0.0620, 0.0, 0.0620, 0.1240, 0.1860, 0.2480,
-                0.3100, 0.3720, 0.4340, 0.4958, 0.5571, 0.6176, 0.6769,
-                0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0000 };
 
             // Longitude, latitude in radian measure  
             double  lambda;         
             double  phi;
-            double  low;
-            double  high;
-            double  diff;
+            double  t;
             double  yy;
+            int     interval;
             double  origin_longitude = projcs_params[2];
             int     num_done = 0;
-
-            // Number of table entries
-            int n = 20;
 
 
             if (cpcs_param_doubles == null)
@@ -185,35 +245,27 @@
                 double ynorth = coordinateArray[coordinatesCount][1];
 
                 // Unsigned northing in table units: dividing by dvals[2] undoes the Forward
-                // scaling, so the bisection looks for the latitude whose tabulated value equals
-                // this.
+                // scaling, so the latitude wanted is the one whose tabulated value equals this.
                 yy = PeMacros.PE_ABS(ynorth) / cpcs_param_doubles[2];
 
-                /* Bisect the latitude until the tabulated y matches */
-                high = 1.5707963267948966;
-                low = 0.0;
-
-                // The northing table rises with latitude, so a negative difference means the
-                // latitude is too low. A value above 1 never gives a non-negative difference, so
-                // the interval closes on π/2 and the point is placed at the pole.
-                while (true)
-                {
-                    phi = (low + high) / 2.0;
-                    diff = interpolate(lat_a, y_a, n, phi) - yy;
-
-                    if (PeMacros.PE_EQ(diff, 0.0) || PeMacros.PE_EQ(low, high))
-                        break;
-
-                    if (diff < 0.0)
-                        low = phi;
-                    else
-                        high = phi;
-                }
+                // A northing that is not a number is placed on the equator
+                if (Double.isNaN(yy))
+                    yy = 0.0;
+
+                // The northing table rises with latitude, so a single interval holds the value. A
+                // value above 1 is past the table and gives the end of the last interval, so the
+                // point is placed at the pole.
+                interval = findInterval(Y_TABLE, Y_TABLE.length, yy);
+                t = solve(Y_TABLE, interval, yy);
+
+                // Latitude is linear in t within the interval
+                phi = LAT_TABLE[interval - 1]
+                    + t * (LAT_TABLE[interval] - LAT_TABLE[interval - 1]);
 
                 // Easting divided by the tabulated width at the found latitude and by dvals[1]
                 // gives the longitude offset; at latitude 0 the table gives 1.0, so this is simply
                 // easting / dvals[1].
-                lambda = xeast / (interpolate(lat_a, x_a, n, phi) * cpcs_param_doubles[1]);
+                lambda = xeast / (evaluate(X_TABLE, interval, t) * cpcs_param_doubles[1]);
 
                 // With a zero origin longitude, an offset past ±π by less than 1e-15 is pinned to
                 // ±π, so map-edge points stay on their own side.
@@ -250,33 +302,15 @@
                 int[] cpcs_param_ints, 
                 double[] cpcs_param_doubles)
         {
-            /* Tables for latitudes -5 to 90 degrees in intervals of 5 degrees */
-            double  lat_a[] = { -0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295,
-                0.2617993877991494, 0.3490658503988659, 0.4363323129985824, 0.5235987755982988,
-                0.6108652381980153, 0.6981317007977318, 0.7853981633974483, 0.8726646259971648,
-                0.9599310885968813, 1.0471975511965976, 1.1344640137963142, 1.2217304763960306,
-                1.3089969389957472, 1.3962634015954636, 1.48352986419518, 1.5707963267948966 };
-            double x_a[] = {           0.9986,  1.0000,  0.9986,
-                0.9954,  0.9900,  0.9822,  0.9730,
-                0.9600,  0.9427,  0.9216,  0.8962,
-                0.8679,  0.8350,  0.7986,  0.7597,
-                0.7186,  0.6732,  0.6213,  0.5722,
-                0.5322 };
-            double y_a[] = {-0.0620,        0.0,        0.0620,
-                0.1240,  0.1860,  0.2480,  0.3100,
-                0.3720,  0.4340,  0.4958,  0.5571,
-                0.6176,  0.6769,  0.7346,  0.7903,
-                0.8435,  0.8936,  0.9394,  0.9761, 1.0};
 
             double  lambda;
             double  phi;
             double  xa1, ya1;
             double  x,y;
+            double  t;
+            int     interval;
             double  origin_longitude;
             int     num_done = 0;
-
-            // Number of table entries
-            int n = 20;
 
             origin_longitude  = projcs_params[2];
 
@@ -302,14 +336,18 @@
 
                 phi     = PeMacros.PE_ABS(phi);
 
-                x       = interpolate(lat_a, x_a, n, phi);
+                // One search serves both tables, as they share the latitudes
+                interval = findInterval(LAT_TABLE, LAT_TABLE.length, phi);
+                t       = normalize(LAT_TABLE, interval, phi);
+
+                x       = evaluate(X_TABLE, interval, t);
 
                 // Example: at latitude 0 and longitude offset π/2 the table gives 1.0, so easting
                 // is (π/2)·dvals[1]. Northing uses the y table, 0 at the equator and 1.0 at the
                 // pole, times dvals[2].
                 xa1     = x * (lambda * cpcs_param_doubles[1]);
 
-                y       = interpolate(lat_a, y_a, n, phi);
+                y       = evaluate(Y_TABLE, interval, t);
 
                 ya1     = y * cpcs_param_doubles[2];
 
